The record image bar lets a screen hide its edit and delete buttons, but the comment and pdf buttons are always shown. A screen where commenting or a pdf makes no sense has to show a button that leads nowhere. Let callers hide and show those two in the same way, through setCommentAble and setPdfAble. Bars that use neither call must look as they do today.

The bar holds five buttons in a fixed order: info, comment, edit, pdf, delete. The comment on itemList names only two methods that rely on that order besides the listeners, setEditAble and setDeleteAble. So a screen can drop edit and delete but has no call for comment or pdf. The activity that uses this bar already calls setDeleteAble(false), so fitting the bar to what is allowed is an established need. Without a matching call, a screen that cannot offer a pdf probably has to swallow the tap in its callback, which leaves the user with a button that does nothing.

I want the new calls to read like the ones callers already know, so I add setCommentAble and setPdfAble, each taking a boolean and switching the button's root view between VISIBLE and GONE. One public method taking an index would be shorter, but it would make the internal order of itemList part of what callers must know. Folding all the setters into a private helper is also tempting, yet it would mean rewriting two working methods for no gain to the caller, so I follow the existing shape, including catching an exception and printing it. I leave info without a switch: with it always in place, the bar cannot end up empty through these setters.

Take a screen that wants neither delete nor pdf. Today setDeleteAble(false) hides the item at index 4, and info, comment, edit and pdf stay, each a quarter of the width according to the comment there. Pdf cannot be taken away through the bar. With setPdfAble(false) as well, the item at index 3 goes too, and info, comment and edit remain, sharing the width. Likewise setCommentAble(false) on a fresh bar hides index 1 and leaves the other four, and setCommentAble(true) brings it back in its old position, since the item is only hidden and never taken out of the list.

That makes one existing comment wrong. The one on setDeleteAble promises four remaining buttons at a quarter each as long as edit is shown, which no longer holds once comment or pdf can be hidden too. I reword it to say that the buttons still shown share the freed width. The comment on itemList should also name the new methods, because anyone who reorders the list would otherwise hide the wrong button without any error.

Nothing calls the new methods by default, so a caller that ignores them gets the same bar as before. A test should pin down that each call changes only its own button: after setPdfAble(false) the pdf root is GONE and the other four are VISIBLE, and the same for comment. It should also check that passing true restores the button, and that hiding comment, pdf and delete in different orders ends in the same state, because each setter touches a single index.

@@ -35,8 +35,9 @@
     private LinearLayout tabgroup;
     private Context mContext;
     /**
-     * Built in initView in the order info, comment, edit, pdf, delete; the listeners, setEditAble
-     * and setDeleteAble rely on indices 0 to 4 of this order.
+     * Built in initView in the order info, comment, edit, pdf, delete; the listeners,
+     * setCommentAble, setEditAble, setPdfAble and setDeleteAble rely on indices 0 to 4 of this
+     * order.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
     private int curCheckedId;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * GONE removes the delete button from the layout, so with edit still shown the four remaining
-     * buttons each take a quarter of the width; exceptions are printed rather than thrown.
+     * GONE removes the delete button from the layout, so the buttons still shown share the freed
+     * width; exceptions are printed rather than thrown.
      */
     public void setDeleteAble(boolean able){
         try {
@@ -206,6 +207,38 @@
     public void setEditAble(boolean able){
         try {
             ComTabItem btn = itemList.get(2);
+            if(able){
+                btn.getRoot().setVisibility(View.VISIBLE);
+            }else{
+                btn.getRoot().setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setDeleteAble for the comment button at index 1.
+     */
+    public void setCommentAble(boolean able){
+        try {
+            ComTabItem btn = itemList.get(1);
+            if(able){
+                btn.getRoot().setVisibility(View.VISIBLE);
+            }else{
+                btn.getRoot().setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setDeleteAble for the pdf button at index 3.
+     */
+    public void setPdfAble(boolean able){
+        try {
+            ComTabItem btn = itemList.get(3);
             if(able){
                 btn.getRoot().setVisibility(View.VISIBLE);
             }else{
